The per-day reduction in the activity history can still leave more than one entry for a single day. Two same-day activities with equal step counts are both kept, and so are two records that share a start time but differ in content. The filter exists so that each day appears once, so these leftovers defeat it. Every day should yield exactly one entry: the one with the most steps, or the later one in the list on a tie. Days should keep their present order, the incoming list must stay untouched, and long histories should need far fewer comparisons.

filterDuplicates is meant to reduce a list of activities to one entry per day, chosen by step count. It does this in two stages. For every activity it scans the whole list for same-day rivals and records the best one in temp. Then it copies temp into filteredList, skipping anything already contained there. The scheme depends on every member of a day arriving at the same winner, because only then does the second stage reduce the picks to one. In two situations the members do not agree.

The first is a tie. The scan starts from the activity itself, skips entries with an identical start date, and replaces the current best whenever a rival has at least as many steps. With two tied entries, each one therefore gives way to the other. Take A at 08:00 and B at 18:00 on one day, both with 4000 steps. For A the scan reaches B, 4000 >= 4000 holds, and the pick is B. For B the scan reaches A and the pick is A. So temp is [B, A], the contains check sees two different activities, and the day comes out twice.

The second is a shared start time. Because entries with the same start date never compete, A at 09:00 with 3000 steps and B at 09:00 with 5200 steps each pick themselves, and both survive. Adding C at 18:00 with 2000 steps does not help: C passes over to A and then to B, temp becomes [A, B, B], and the result is [A, B]. The skip mainly keeps an activity from being compared with itself, but it also shields genuine rivals from each other.

Both faults come from letting each activity choose a winner independently and hoping that the choices coincide. I prefer to make one entry per day a property of how the result is built. The filter walks the input once and keeps filteredList as the list of days seen so far, each represented by its best entry. For each candidate it looks up the kept entry of the same day. If there is none, the candidate is appended. If there is one, the candidate either replaces it in the same position or is dropped. No step can add a second entry for a day that is already represented.

A smaller repair is tempting: change >= to a strict comparison. Then A and B in the tie example each keep themselves, so temp is [A, B] and the day still shows twice. Removing the start date check alone does settle the winner, since every member then scans the same rivals and ends on the last of the maximum ones. That would be correct, but it keeps the full scan for every activity and the separate pass for repeated picks, and the guarantee would still rest on independent choices agreeing.

Another option is a map keyed by calendar day, which would make the lookup constant time. I decide against it because I would have to derive the key here, with my own choice of time zone and day boundary, while the present code leaves that question to DateFormatter.isSameDay. Two definitions of a day that drift apart would be worse than a short search. So the lookup, findDay, asks isSameDay about the kept entries, and the meaning of a day stays in one place.

findDay searches from the end of the kept list. Activities of one day probably sit next to each other in a loaded history, so the match is usually the last kept entry. A day not seen before still costs a walk over all kept days. For 300 activities in 100 days, grouped by day and each with its own start time, the present loops make 300 * 299 = 89,700 same-day checks. The new walk makes 4,950 for the new days and 200 for the remaining entries, 5,150 in all. If the input is not grouped, the result is still right and only the search gets longer.

For ties I keep the meaning of the existing comparison: the later entry in the list wins, because the replacement condition remains "at least as many steps". In the tie example A is appended first and B then replaces it, giving [B]. That is also the entry that leads the present output, so what disappears is the extra row. In the shared start example A is appended, B replaces it with 5200 against 3000, and C fails with 2000 against 5200, giving [B]. When a day has a single maximum and no shared start times, the winner is the same as today.

Order needs some care. At present the first pick for a day lands where the first activity of that day stands relative to the other days. Appending on first sight and replacing with set gives the same order, even if the best entry of a day comes much later in the input. Removing the old entry and appending the new one would shift days around, so the position has to be reused. That is why findDay returns an index instead of an activity, with DAY_NOT_FOUND set to -1, a value no list position can have.

The second stage goes away completely, and with it the reliance on ActivityModel equality. Two records of one day are now merged because they share the day, whatever equals says about them. The reverse also holds: entries of different days are never merged. That should make no practical difference, since equality across days is unlikely, but it is a cleaner rule for a method about days.

An empty list gives an empty result, and a day with one activity passes straight through without its steps being read, as before. Records sharing a start time now do have their steps compared, so both need a steps value; the present code already expects that of any other same-day pair. The input list is only read, and the result is a new list. ActivityHistoryFragment hands the observed activities to this method and takes back a list, so the unchanged signature is enough for it.

A test should pin down the tie with 4000 steps on both sides and expect only the later entry, and a three-way tie as well, since today that also leaves two entries. It should cover the shared start time, both alone and with a third activity on the same day. One case should interleave two days and put the best entry of the first day last, checking both the winner and the order of the days. A final case should confirm that the list passed in has the same contents afterwards.

@@ -16,6 +16,11 @@
  * Keeps track of the state of the history list on the ActivityHistoryFragment
  */
 public class ActivityHistoryViewModel extends AndroidViewModel {
+
+    /**
+     * Result of findDay when no entry of that day has been kept yet.
+     */
+    private static final int DAY_NOT_FOUND = -1;
 
     /**
      * Minus one means no activity is selected.
@@ -70,38 +75,48 @@
     }
 
     /**
-     * Filters out entries of the same day, keeping one of them chosen by step count
+     * Reduces the list to exactly one entry per day, the one with the most steps. If several
+     * entries of a day share the highest step count, the last of them in the list is kept.
+     * @param activities activities to reduce; the list itself is not changed
+     * @return a new list with the days in the order in which they first occur in activities
      */
 
     public List<ActivityModel> filterDuplicates(List<ActivityModel> activities){
-        List<ActivityModel> temp,filteredList;
-        temp = new ArrayList<>();
+        List<ActivityModel> filteredList;
         filteredList = new ArrayList<>();
-        ActivityModel latest;
+        ActivityModel candidate;
+        int dayPosition;
         for (int i = 0; i< activities.size();i++){
-            latest = activities.get(i);
-            for(int j = 0; j< activities.size(); j++){
-                // Entries with the identical start date are skipped, so only same-day entries with
-                // a different start time compete.
-                if (activities.get(j).getStartDate() != activities.get(i).getStartDate()){
-                    if (DateFormatter.getInstance().isSameDay(activities.get(i).getStartDate(), activities.get(j).getStartDate())) {
-                        // Ties go to the later-compared entry; each comparison is against the
-                        // best entry so far, so the overall maximum is kept.
-                        if (activities.get(j).getSteps().getMeasurement()>= latest.getSteps().getMeasurement()) {
-                            latest = activities.get(j);
-                        }
-                    }
-                }
+            candidate = activities.get(i);
+            dayPosition = findDay(filteredList, candidate);
+            if (dayPosition == DAY_NOT_FOUND) {
+                // The first entry of a day fixes the position of that day in the result.
+                filteredList.add(candidate);
+            } else if (hasAtLeastAsManySteps(candidate, filteredList.get(dayPosition))) {
+                // Replaced in place, so the order of the days does not depend on which entry wins.
+                filteredList.set(dayPosition, candidate);
             }
-            temp.add(latest);
-        }
-
-        // Collapses the repeated picks, keeping first-occurrence order, using ActivityModel
-        // equality.
-        for(int i=0;i<temp.size(); i++){
-            if(!filteredList.contains(temp.get(i)))
-                filteredList.add(temp.get(i));
         }
         return filteredList;
     }
+
+    /**
+     * Finds the kept entry that falls on the same day as the given activity. Searches from the
+     * end, as activities of one day are usually next to each other in the list.
+     * @param keptActivities entries kept so far, at most one per day
+     * @param activity activity whose day is looked up
+     * @return position of the entry in keptActivities, or DAY_NOT_FOUND
+     */
+    private int findDay(List<ActivityModel> keptActivities, ActivityModel activity){
+        for (int i = keptActivities.size() - 1; i >= 0; i--){
+            if (DateFormatter.getInstance().isSameDay(keptActivities.get(i).getStartDate(), activity.getStartDate())) {
+                return i;
+            }
+        }
+        return DAY_NOT_FOUND;
+    }
+
+    private boolean hasAtLeastAsManySteps(ActivityModel activity, ActivityModel other){
+        return activity.getSteps().getMeasurement() >= other.getSteps().getMeasurement();
+    }
 }
